Every placement on a leaderboard is drawn as the same flat row, so the winners look no different from the player in fortieth place, and the screen gives no sense of a contest. A board that opens with ranks 1, 2 and 3 should show those three side by side on a podium at the top of its scrolling list, first place in the middle and highest, with everyone else in rows beneath. Tapping a leader must still open their profile. Boards with fewer than three players, tied leaders or a later starting rank should keep plain rows throughout.

Today the list body is a single items call over the selected board's rows, and each element becomes a PlacementRow. The rank only shows up as a number in a narrow column, so first place has the same avatar size, the same text styles and the same weight on screen as any other placement. For a screen whose whole point is who is ahead, that is the obvious gap.

What I want is a podium as the first element of the list: second place on the left, first in the middle, third on the right, each standing on a step whose height follows the rank. The remaining placements continue beneath it as the rows they already are. Nothing about the view entity needs to change, because name, value, rank and avatar are all read from a LeaderboardRow already.

The main question is when a board deserves a podium. Taking the first three rows blindly is tempting, but it is only right if they really are first, second and third. The rows carry their own rank, and nothing in this code promises that a board starts at 1. A board that opens at rank 41 would put the forty-first player on the top step, which is worse than showing no podium.

So I compare the ranks of the first three rows with the sequence 1, 2, 3 and build the podium only on an exact match. That one comparison settles the short board as well, since a list of two ranks can't equal a list of three, and an empty board gives an empty list that doesn't match either. No separate size check is needed, and the destructuring inside the podium is safe because it only ever receives three rows.

Ties fall out of the same rule. If two players share first place, one of them would have to stand on a lower step while being labelled 1, and the drawing would contradict the number. I could give tied players equal steps, but then the layout has to cope with two firsts, two seconds or three firsts, and each needs its own arrangement. Falling back to plain rows is honest and keeps the podium to one shape.

I compare the ranks as printed text, not as numbers. The row type is declared elsewhere, and the screen only ever interpolates the rank into a string, so matching on that same string makes the condition mean exactly what the user reads. It also avoids tying this file to whichever numeric type the rank happens to have.

Two inputs make the behaviour concrete. Take a board with ranks 1, 2, 3, 4, 5. Under the present code the list has five elements, all PlacementRow. With the podium, the leaders are the first three, the rest is what remains after dropping three, and the list has three elements: the podium, then the rows for 4 and 5. Now take ranks 1, 1, 3. The printed ranks don't match, the leaders are empty, dropping zero leaves all three, and the list holds three plain rows just as it does today. A board of exactly 1, 2, 3 becomes a podium with nothing under it, which reads fine.

The podium belongs inside the LazyColumn and not above it. Placed between the tabs and the list it would permanently take a large slice of a small screen, and it would sit outside the scrolling content that the pull gesture works with. As a list item it scrolls away with the rows and the pull to refresh keeps working from the top of the list.

Keys need a little thought. The rows below stay keyed by player id. I leave the podium item without an explicit key, because any constant I picked might in principle collide with an id, whereas the default position-based key can't. The existing comment says a player may appear only once per board on account of the keys; with the leaders outside the keyed rows that reason strictly covers only the rows beneath, so the comment has to say so.

Tapping has to behave identically in both places. PlacementRow currently works out the avatar's action URL and enables its clickable only when there is one. Copying that into the podium would leave two versions of the same rule to drift apart, so I move it into a small private Modifier extension that both use. In PlacementRow it sits at the same point in the chain, after fillMaxWidth and before the padding, so the touch area and the ripple stay as they are. A leader without an avatar, or without an action URL, can't be tapped, just like a row.

For the layout itself, each place gets an equal share of the width and the podium row aligns to the bottom. That alignment matters: the steps share one ground line whatever height the content above them reaches. Names stay on a single line with an ellipsis, because a third of the screen is narrow. Values are allowed to wrap and are centred, since a score cut short with an ellipsis would be misleading. The middle avatar is larger, and the step heights descend from first to second to third.

Sizes come from the Dimens values already in use here, combined where a taller step or a bigger avatar is wanted, and read only inside composables as the file does now. The step is tinted with a faint primary from the theme so that it follows light and dark palettes without a new colour being introduced. The rank is printed on the step in the secondary text colour, which matches how the rank column looks in a row.

One trade-off is that the drawing order is second, first, third, so a screen reader going left to right will probably announce second place before first. Each place still announces its own rank along with the name and value, so the information isn't ambiguous. I accept that for now and would not complicate the layout to reorder it; it still has to be checked with a screen reader in practice.

A Compose test should pin down the selection rule first: ranks 1 to 5 show every player exactly once, with the leaders on the podium and 4 and 5 below; ranks 1, 1, 3, ranks 41, 42, 43 and a two-player board show only plain rows. It should also check that tapping a leader dispatches OpenDeepLink with that player's URL, that a leader without a URL dispatches nothing, and that switching from a board with a podium to one without it drops the podium.

@@ -4,11 +4,12 @@
  * LeaderboardContentScreen lays out the app bar, the title, an optional tab row and a
  * pull-refreshable list of the selected board's rows. It turns back, refresh and row taps into
  * LeaderboardIntent values for dispatch. Tab taps write the position straight into the view
- * entity's state instead of dispatching. PlacementRow draws a single placement and forwards its
- * profile link.
+ * entity's state instead of dispatching. Podium draws the three leaders side by side at the head of
+ * the list and PlacementRow draws any other placement; both forward the player's profile link.
  */
 package app.cranberry.main.leaderboard.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import app.cranberry.design.textSecondary
 import app.cranberry.design.textTitlePrimary
 import app.cranberry.design.ui.bars.AppBarView
@@ -46,9 +49,13 @@
 import leaderboardview.LeaderboardRow
 import leaderboardview.LeaderboardViewEntity
 
+// The ranks, as printed, that the first three rows must carry for a board to get a podium.
+private val PODIUM_RANKS = listOf("1", "2", "3")
+
 /**
  * The boards: an app bar that goes back, the statistic's name, a tab per board (world, the player's
- * location) and the selected board's rows; pulled down, it loads again.
+ * location) and the selected board, its three leaders on a podium and the others in rows; pulled
+ * down, it loads again.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -57,6 +64,11 @@
     // longer list still picks a real board; with 2 sections a stored 3 becomes 1. Sections must
     // hold at least one board, since both this clamp and the indexing below need one.
     val selected = viewEntity.selectedTabPositionState.value.coerceIn(0, viewEntity.sections.lastIndex)
+    val rows = viewEntity.sections[selected].rows
+    // Leaders go on the podium only when the board opens with ranks 1, 2 and 3. A shorter board, a
+    // tie or a board that starts further down keeps every placement as a plain row.
+    val leaders = rows.take(PODIUM_RANKS.size).takeIf { top -> top.map { "${it.rank}" } == PODIUM_RANKS }.orEmpty()
+    val openDeepLink = { url: String -> dispatch(LeaderboardIntent.OpenDeepLink(url)) }
     // The indicator and the pull gesture share this state. Its refreshing flag comes from the view
     // entity, so the spinner stops when the view model clears that flag.
     val pullRefreshState = rememberPullRefreshState(
@@ -92,10 +104,14 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(Dimens.verticalItemSpacing),
             ) {
-                // Rows are keyed by player id, so a player may appear at most once per board,
-                // because LazyColumn rejects duplicate keys.
-                items(viewEntity.sections[selected].rows, key = { it.player.id }) { row ->
-                    PlacementRow(row) { url -> dispatch(LeaderboardIntent.OpenDeepLink(url)) }
+                // The podium has no key of its own, so it cannot clash with a player id.
+                if (leaders.isNotEmpty()) {
+                    item { Podium(leaders, openDeepLink) }
+                }
+                // The rows beneath are keyed by player id, so a player may appear at most once
+                // among them, because LazyColumn rejects duplicate keys.
+                items(rows.drop(leaders.size), key = { it.player.id }) { row ->
+                    PlacementRow(row, openDeepLink)
                 }
             }
             // Drawn after the list inside the Box so it sits on top of it, pinned to the top
@@ -108,13 +124,10 @@
 /** A placement: rank, avatar, name and value; tapping it opens the player's profile link. */
 @Composable
 private fun PlacementRow(row: LeaderboardRow, openDeepLink: (String) -> Unit) {
-    // A player without an avatar, or with an avatar that has no action URL, gives a row that
-    // cannot be tapped.
-    val actionUrl = row.player.avatar?.actionUrl
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = actionUrl != null) { actionUrl?.let(openDeepLink) }
+            .opensProfile(row, openDeepLink)
             .padding(horizontal = Dimens.outerHorizontalPadding, vertical = Dimens.space8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -138,3 +151,72 @@
         Text(text = "${row.value}", color = MaterialTheme.colors.textTitlePrimary, style = MaterialTheme.typography.h6)
     }
 }
+
+/**
+ * The three leaders side by side: second on the left, first in the middle and highest, third on the
+ * right. Takes exactly three rows, in rank order.
+ */
+@Composable
+private fun Podium(leaders: List<LeaderboardRow>, openDeepLink: (String) -> Unit) {
+    val (first, second, third) = leaders
+    // Aligned to the bottom, so the steps share one ground line whatever stands on them.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.outerHorizontalPadding, vertical = Dimens.space8),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.space8),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        PodiumPlace(second, Dimens.space48, Dimens.space48 + Dimens.space12, Modifier.weight(1f), openDeepLink)
+        PodiumPlace(first, Dimens.space48 + Dimens.space32, Dimens.space48 + Dimens.space32, Modifier.weight(1f), openDeepLink)
+        PodiumPlace(third, Dimens.space48, Dimens.space48, Modifier.weight(1f), openDeepLink)
+    }
+}
+
+/** One leader: avatar, name and value above a step that carries the rank. */
+@Composable
+private fun PodiumPlace(
+    row: LeaderboardRow,
+    avatarSize: Dp,
+    stepHeight: Dp,
+    modifier: Modifier,
+    openDeepLink: (String) -> Unit,
+) {
+    Column(
+        modifier = modifier.opensProfile(row, openDeepLink),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PlayerAvatar(modifier = Modifier.size(avatarSize).clip(CircleShape), dto = row.player.avatar)
+        Text(
+            text = row.player.name,
+            color = MaterialTheme.colors.textTitlePrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // May wrap: a value cut short would be misread.
+        Text(
+            text = "${row.value}",
+            color = MaterialTheme.colors.textTitlePrimary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6,
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(stepHeight)
+                .background(MaterialTheme.colors.primary.copy(alpha = 0.12f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = "${row.rank}", color = MaterialTheme.colors.textSecondary)
+        }
+    }
+}
+
+/**
+ * Opens the player's profile link on a tap. A player without an avatar, or with an avatar that has
+ * no action URL, cannot be tapped.
+ */
+private fun Modifier.opensProfile(row: LeaderboardRow, openDeepLink: (String) -> Unit): Modifier {
+    val actionUrl = row.player.avatar?.actionUrl
+    return clickable(enabled = actionUrl != null) { actionUrl?.let(openDeepLink) }
+}
